A certificate chain can only be loaded from a file path today. Chains held as classpath resources, in memory or received over a stream have to be written to a temporary file first. Loading a chain straight from an input stream should be possible, with the same parsing and ordering as the file path.

The String constructor opens a FileInputStream on the given path and gets an X.509 CertificateFactory. It takes every certificate from one generateCertificates call, wraps each in a VCertificate, adds it in file order and then closes the stream. The only parts tied to files are the line that opens the stream and the line that closes it. The parse loop itself only needs an input stream. Any caller whose certificates are not on disk has no way in except a temporary file.

I plan to move the parse loop into a private helper, addCertificates(InputStream). The file constructor and a new public VCertificateChain(InputStream) constructor will both call it. The file constructor can't simply call this(new FileInputStream(fileName)), because it would lose the handle it needs to close. So the shared code goes in a helper rather than a delegating constructor. The helper stays private so the class's public surface grows by only the one constructor. The file constructor keeps its exact signature, exceptions and close behaviour. The call new VCertificateChain(f.getPath()) in the tests still gets both certificates.

The stream constructor does not close the stream it receives. The caller opened it, and may want to keep reading or may use try-with-resources. I will say this in its javadoc. It declares CertificateException and VSecurityException but not IOException, since nothing in it opens or closes a stream. Adding a third single-argument constructor creates no new ambiguity for existing callers, because those pass a VCertificate or a String. The comment in the loop about trailing blank lines moves with the loop and now talks about the stream rather than the file.

For example, a PEM stream holding a client certificate followed by its CA gives a chain where getRSACerts() has length 2 and getFirstCertificate() is the client. This matches what the same bytes give today when saved to a file and loaded by path. A stream with unparseable content throws CertificateException from the factory, as the file path does. A test should load a resource stream, check the count and the first CN, and check that the stream is still usable afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -36,15 +37,28 @@
 		super();
 		_vCerts = new SmartList(1);
 		FileInputStream fis = new FileInputStream(fileName);
+		addCertificates(fis);
+		fis.close();
+	}
+
+	/**
+	 * Certificates are added in stream order. The stream is left open; closing it
+	 * is up to the caller. Unparseable content throws CertificateException from the factory.
+	 */
+	public VCertificateChain(InputStream in) throws CertificateException, VSecurityException {
+		super();
+		_vCerts = new SmartList(1);
+		addCertificates(in);
+	}
+
+	private void addCertificates(InputStream in) throws CertificateException, VSecurityException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-		// all the file's certificates in one parse, trailing blank lines included
-		for (Iterator it = cf.generateCertificates(fis).iterator(); it.hasNext();) {
+		// all the stream's certificates in one parse, trailing blank lines included
+		for (Iterator it = cf.generateCertificates(in).iterator(); it.hasNext();) {
 			VCertificate cert = new VCertificate((java.security.cert.X509Certificate)it.next());
 			addCertificate(cert);
 		}
-
-		fis.close();
 	}
 
 	public void addCertificate(VCertificate cert) {
